Worlds that configure structure placement through the settings map cannot control how far a structure may drift from its ring position towards a suitable biome; the distance is fixed at 112. Accept an optional "biomeradius" setting, where 0 keeps structures exactly on their ring positions. Worlds without it must generate as before.

Each computed point is handed to pickBiomePosition, centred on the middle block of its chunk, with a literal 112 as the search distance. If a position comes back, the point moves to that position's chunk. The settings map already tunes other values, but a key it does not recognise simply falls through to continue, so this distance is out of reach. That matters most for tight layouts, where a shift of several chunks is large next to the chosen spacing.

I keep the distance in a field that starts at 112 and let the map override it through parseIntClamped, the same helper the point count uses. The lower bound is 0 rather than 1, because switching the snapping off is a useful choice in itself. I would rather not pass 0 to pickBiomePosition and trust what it does with it, so the search is skipped outright in that case. A separate on/off key would only add a second way to say the same thing. The key is all lowercase, which is safest if the settings text is probably normalised before it gets here.

Take a point at chunk (40, 0). Today the search is centred on block (648, 8) with 112, and a hit at x 752, z 8 moves the point to chunk (47, 0). With "biomeradius" set to "112" or absent, the call gets the same arguments and gives the same result. With "0" the point stays at (40, 0). With "32" the hit at 752 is 104 away, so it should probably no longer be chosen.

The search also receives the shared random, so skipping it or changing its distance probably shifts later draws, and later points may differ by more than the missing snap. That only affects worlds that set the key. TerrainChunkGenerator uses the constructor without a map and therefore keeps 112. Tests should pin identical points for a fixed seed with the key absent and with "112", and check that "0" never consults the biome source.

@@ -20,6 +20,8 @@
     private IntPair[] points;
     private GeneralUtils random2;
     private double spacing;
+    // How far the biome search may look from a point's ring position; 0 turns the search off.
+    private int biomeSearchRadius = 112;
 
     @Override
     public final boolean isChunkLoaded(int x, int z) {
@@ -37,8 +39,10 @@
                 AbstractWorld currentWorld;
                 BlockPos found;
                 // The biome search is centred on the middle block of the chunk, and if it returns
-                // a position, the point snaps to that position's chunk.
-                if ((found = (currentWorld = world).worldSettings.biomeSource.pickBiomePosition((chunkX << 4) + 8, (chunkZ << 4) + 8, 112, entries, random)) != null) {
+                // a position, the point snaps to that position's chunk. With a radius of 0 there is
+                // no search and the point stays where the ring puts it.
+                if (biomeSearchRadius > 0
+                        && (found = (currentWorld = world).worldSettings.biomeSource.pickBiomePosition((chunkX << 4) + 8, (chunkZ << 4) + 8, biomeSearchRadius, entries, random)) != null) {
                     chunkX = found.x >> 4;
                     chunkZ = found.z >> 4;
                 }
@@ -97,6 +101,10 @@
             } else if (setting.getKey().equals(ClientStrings.stringTable[812])) {
                 // This key resizes points by allocating a fresh, empty array of the parsed length.
                 points = new IntPair[MathHelper.parseIntClamped((String) setting.getValue(), points.length, 1)];
+            } else if (setting.getKey().equals("biomeradius")) {
+                // Unlike the other settings this one may be 0, which keeps points on their exact
+                // ring positions.
+                biomeSearchRadius = MathHelper.parseIntClamped((String) setting.getValue(), biomeSearchRadius, 0);
             } else {
                 if (!setting.getKey().equals(ClientStrings.stringTable[813])) {
                     continue;
